When an image upload or an image message send fails, callers get a bare status code and the log rarely says why. A non-200 reply loses the server's error text, a refused recode goes unexplained, a null file fails silently, and some streams stay open when a read breaks off. Each of these failures should leave one clear log message naming the operation and the cause, and streams should be closed on failure too. Returned status codes and the handling of imgurl must stay as they are. Reading the server's error text may slightly delay a failed result.

The two request methods in this class reduce everything that can go wrong to a short code. That is fine for callers, which probably only branch on it, but it means the log is the only place where the cause can survive. Today it mostly does not. In the upload, the branch for any status other than 200 simply returns FAILURE, and the branch for a recode other than "000000" does the same. Neither says what the server objected to.

The send method is quieter still. It compares urlConnection.getResponseCode() with 200 inside the condition and has no else, so a 500 falls through and the status itself is never kept. A reply without a recode also falls through. Its catch takes every Exception and prints a stack trace, without saying which operation it belongs to or what the server had sent when the JSON could not be parsed.

There is a resource side to the same paths. The upload copies the file in a loop and calls is.close() after it, so a read or write that throws skips the close and leaks the file stream. The response readers have the same shape: in.close() stands after the readLine loop in both methods. In the send method's finally, os.close() and is.close() share one try, so an exception from the first skips the second.

I want the outcomes to stay exactly what they are and only the diagnosis and the cleanup to improve. Throwing a described exception would be cleaner in the abstract, but it would break the contract of returning a code. Adding new codes is no better, because a caller that compares against the existing ones would not recognise them. So the detail goes to the log, under the TAG this class already uses, and the text starts with either upload or send to tell the two apart.

Both methods need to read a reply as utf-8 text, and now both need to read an error reply as well. Writing that loop four times would invite four slightly different cleanups, so I put it in one private helper, readBody, which closes the reader in a finally. It joins lines with "\n" exactly as the present loops do, so the JSON parser receives the same text as before. Closing the reader also closes the stream beneath it.

A failed status needs getErrorStream() rather than getInputStream(), and that call may return null when the server sent no error body. readBody therefore answers null with an empty string. Reading an error body can itself fail, and if that exception escaped it would replace the status in the message, which is the most useful fact of all. So a second small helper, logHttpError, catches the IOException, records that the body is unreadable, and still writes the status code.

Take an upload answered with status 413 and the body "file too large". Under the present lines the log shows "response code:413" twice and the method returns FAILURE; the server's explanation is never read. Under the new lines the log also carries "upload failed, response code:413 body:file too large", followed by the line break that readBody appends, and the result is still FAILURE.

Now take a send answered with status 200 and {"recode":"299992","msg":"too frequent"}. At present result becomes FAILURE_2 and nothing in that branch records the reason. With the new lines result is FAILURE_2 just the same, and the log says "send refused, recode:299992 msg:too frequent". I make that check once after the whole chain of recode comparisons, on result not being SUCCESS, so every refusing branch is covered without repeating the call in each.

For the upload's refusal I use optString for msg instead of getString. I do not know that the upload endpoint sends that field, and a missing msg must not turn a plain refusal into a misleading parse error. An absent field just gives an empty text after "msg:". The recode and imgurl lookups keep getString, so a reply lacking recode, or one with recode "000000" lacking imgurl, still ends in the JSONException branch, and imgurl is still assigned only when the lookup succeeds.

In the send method I separate JSONException from the general catch. A page of HTML with status 200 is a different problem from a dropped connection, and the text that failed to parse is what one wants to see. That text has to be visible in the catch, so reply is declared before the try, in the slot the is variable occupied. Since readBody owns the input stream, is has no further use, and the finally only has os to close.

One Android detail shapes the exception messages. Log.e with a throwable prints no stack trace when an UnknownHostException is in the chain, so on a phone without a network a message such as "upload failed:" would be followed by nothing. Printing the stack trace directly, as the code does now, does not have that gap. I therefore put the exception's own text into the message as well as passing the exception along, so the cause that is recorded today does not get lost, even where the stack trace is left out.

The null file case reaches the last return of the upload with no message at all. I leave the result and the order of events alone there and only add the text "upload failed, no file given". Rejecting a null file earlier would spare a pointless connection, but that is a different behaviour from the one callers have now and is not needed to explain the failure.

There is one cost: reading an error body means waiting for it, where a non-200 status currently returns at once. If a server stalls halfway through its error text, the failure arrives later, limited by whatever read timeout applies to that connection. Whether the send connection should get a tighter limit still has to be checked separately. I accept the wait, because error bodies are normally short and they are the point of the exercise. No request parameters go into the messages I write.

A test should run the upload against a local stub server and pin both results and messages: status 500 with and without a body, a refused recode with and without msg, a 200 reply that is not JSON, and a null file, all returning FAILURE and leaving imgurl untouched. A normal reply must still return SUCCESS and set imgurl. The send method is private, so the same cases have to go through whatever calls it or through reflection; there I would also check that 299998 and 299992 still give FAILURE_2.

@@ -112,15 +112,19 @@
                 dos.write(sb.toString().getBytes());
                 Log.i(TAG, "===uploadFile===file==dos.write=file==");
                 InputStream is = new FileInputStream(file);    
-                // Copies the file in 1024-byte chunks and writes only len bytes, because the last
-                // read is usually shorter than the buffer.
-                byte[] bytes = new byte[1024];    
-                int len = 0;    
-                while((len=is.read(bytes))!=-1)    
-                {    
-                   dos.write(bytes, 0, len);    
-                }    
-                is.close();   
+                try {
+                    // Copies the file in 1024-byte chunks and writes only len bytes, because the
+                    // last read is usually shorter than the buffer.
+                    byte[] bytes = new byte[1024];
+                    int len = 0;
+                    while((len=is.read(bytes))!=-1)
+                    {
+                       dos.write(bytes, 0, len);
+                    }
+                } finally {
+                    // Also closes the file when a read or write breaks off.
+                    is.close();
+                }
                 // The CRLF ends the file data before the closing delimiter.
                 dos.write(LINE_END.getBytes());   
                 Log.i(TAG, "===uploadFile===file==dos.write=file==end=");
@@ -135,23 +139,15 @@
                 int res = conn.getResponseCode();    
                 Log.e(TAG, "response code:"+res);//response code:200
                 Log.i(TAG, "response code:"+res);//response code:200
-                StringBuffer resultsb = new StringBuffer();;
                 // Only status 200 is parsed; any other code, including other 2xx codes, yields
                 // FAILURE.
                 if(res==200)   
                 {   
-                	InputStream input = conn.getInputStream();   
-                	BufferedReader in = new BufferedReader(new InputStreamReader(input, "utf-8"));
-                	String lines = null;
-                   while ((lines = in.readLine()) != null) {
-                	   resultsb.append(lines).append("\n");
-                   }
-                   Log.e(TAG, "response sb:"+resultsb.toString());
-		           in.close();
-			       input.close(); 
+                   String body = readBody(conn.getInputStream());
+                   Log.e(TAG, "response sb:"+body);
 		           JSONObject resultobject;
                    try {  
-                       resultobject = new JSONObject(resultsb.toString()); // 把服务器端传回的数据转了JSONObject 
+                       resultobject = new JSONObject(body); // 把服务器端传回的数据转了JSONObject 
                        // If recode is missing, getString throws a JSONException, which the catch
                        // below turns into FAILURE.
                        String recode = resultobject.getString("recode");
@@ -161,22 +157,25 @@
                     	  imgurl = resultobject.getString("imgurl");
                     	  return SUCCESS; 
                       }else{
+                    	  Log.e(TAG, "upload refused, recode:"+recode
+                    			  +" msg:"+resultobject.optString("msg"));
                     	  return FAILURE; 
                       }
                    } catch (JSONException e) {  
-            		   e.printStackTrace();   
+            		   Log.e(TAG, "upload reply not usable:"+e, e);
             		   return FAILURE; 
                    }
                 }   
                 else{   
+                	logHttpError("upload", conn, res);
                 	return FAILURE;   
                 }   
             }   
         } catch (MalformedURLException e) {   
-        	e.printStackTrace();   
+        	Log.e(TAG, "upload url not valid:"+e, e);
         	return FAILURE; 
         } catch (IOException e) {   
-        	e.printStackTrace();
+        	Log.e(TAG, "upload failed:"+e, e);
         	return FAILURE; 
         }
         finally{  
@@ -185,6 +184,7 @@
         }   
         
         // Reached only when file is null, because every branch inside the non-null case returns.
+        Log.e(TAG, "upload failed, no file given");
         return FAILURE; 
     } 
 	
@@ -220,6 +220,41 @@
         return params;
 
     }
+	
+	/**
+	 * Reads the whole stream as utf-8 text, ending every line with "\n", and closes it even when
+	 * reading fails. A null stream, as getErrorStream gives for a reply without a body, yields "".
+	 */
+	private static String readBody(InputStream stream) throws IOException {
+		if (stream == null) {
+			return "";
+		}
+		BufferedReader in = new BufferedReader(new InputStreamReader(stream, "utf-8"));
+		try {
+			StringBuffer sb = new StringBuffer();
+			String line;
+			while ((line = in.readLine()) != null) {
+				sb.append(line).append("\n");
+			}
+			return sb.toString();
+		} finally {
+			in.close();
+		}
+	}
+	
+	/**
+	 * Logs a non-200 status together with the error text the server sent. The status is logged
+	 * even when that text cannot be read.
+	 */
+	private static void logHttpError(String action, HttpURLConnection conn, int code) {
+		String body;
+		try {
+			body = readBody(conn.getErrorStream());
+		} catch (IOException e) {
+			body = "unreadable, " + e;
+		}
+		Log.e(TAG, action + " failed, response code:" + code + " body:" + body);
+	}
 	
 	private static String sendImgMsgHttpRequest(String url, String sendmsg, 
 												String isLogin, String field, String filepath) 
@@ -229,7 +264,7 @@
 		String result = FAILURE;
 		JSONObject json;
 		OutputStream os = null; 
-		InputStream is = null;
+		String reply = "";
 		Map<String, String> params = getParams(sendmsg, isLogin);
 		
 		try {
@@ -307,16 +342,10 @@
 			os = urlConnection.getOutputStream();
 			os.write(data);
 			os.flush();
-			StringBuffer sb1 = new StringBuffer();
-			if (urlConnection.getResponseCode() == 200) {
-				is = urlConnection.getInputStream();
-				BufferedReader in = new BufferedReader(new InputStreamReader(is, "utf-8"));
-				String line = "";   
-				while ((line = in.readLine()) != null) {
-					sb1.append(line).append("\n");
-				}
-				in.close();
-				json = new JSONObject(sb1.toString());
+			int code = urlConnection.getResponseCode();
+			if (code == 200) {
+				reply = readBody(urlConnection.getInputStream());
+				json = new JSONObject(reply);
 				// Without a recode field, result stays FAILURE.
 				if (json.has("recode")) {
 					String recode = json.getString("recode");
@@ -335,18 +364,25 @@
 					} else {
 						result = FAILURE;
 					}
-
+					if (!SUCCESS.equals(result)) {
+						Log.e(TAG, "send refused, recode:" + recode + " msg:" + msg);
+					}
+
+				} else {
+					Log.e(TAG, "send reply has no recode:" + reply);
 				}
+			} else {
+				logHttpError("send", urlConnection, code);
 			}
+		} catch (JSONException e) {
+			Log.e(TAG, "send reply not usable:" + reply, e);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "send failed:" + e, e);
 		} finally {
 			try {
+				// The reply stream is already closed by readBody.
 				if (os != null) {
 					os.close();
-				}
-				if (is != null) {
-					is.close();
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
